The bitmap source scaling is meant to follow the printer density until someone stores a scaling of their own, but saving settings breaks that. Saving everything at once stores a scaling nobody chose, so later density changes stop reaching it. Saving a new density alone leaves the loaded scaling at the old value, although a reload would return the new one.

An unchosen scaling should keep following the density in both cases. A scaling that is already stored, or that differs from the density when everything is saved, must still be kept, because bitmaps depend on it.

The comment on dpiDensity(int) states the rule: bmpSourceScaling takes the density as its load default, and only while its own key is absent. The absence of that key is therefore the only record that nobody has chosen a scaling. The present saving code does not respect this, and it goes wrong in two ways that make each other worse.

The first is the bulk save. UpdateSettings() puts bmpSourceScaling under PARM_BMP_SOURCE_SCALING unconditionally. Starting from an empty store, the density loads as 203 and so does the scaling. A bulk save then writes 203 for both, and from that moment the scaling key exists. If the density later becomes 300 and settings are loaded again, the scaling is still 203, although no caller ever asked for that.

The second is the single-key save. From the same empty store, dpiDensity(300) assigns the field and commits the density, and the PARM_DENSITY branch does nothing else. The object now holds density 300 and scaling 203, while a fresh load of the same store gives 300 for both. A bulk save at this point makes the stale 203 permanent. With the new code, the same call moves the scaling to 300 in memory, and a bulk save right after it leaves the scaling key absent, so a reload gives 300 as well.

For the bulk save I write the scaling only if its key is already stored or its value differs from dpiDensity. If neither holds, leaving the key out loses nothing, because the load default is the density saved in the same edit and reads back as the same number. This keeps a useful property: whatever the two fields hold at a bulk save is what a load returns. It also means that a caller who assigns density 300 and scaling 203 directly and then saves everything still gets 203 stored, as today. I considered making the scaling follow there too, but with public fields I cannot tell a deliberate 203 from an untouched one, and overriding a deliberate value is the worse mistake.

For the density save I put the adjustment in the PARM_DENSITY branch of UpdateSettings(String) rather than in dpiDensity(int). Both overloads go through that branch, and the no-argument one is called after the field has already been overwritten, so the previous density is no longer in memory. It is still in the store, because the commit has not happened yet. If no scaling is stored and the field equals that stored density, it is still the default and moves along. An unsaved scaling of 150 against a stored density of 203 differs, so it stays 150.

Reading the stored density needs the same fallback of 203 that the load uses. Repeating the number would let the two drift apart, so a small private storedDensity() serves both places, and isSourceScalingStored() serves the two checks on the key. Key names and value types stay as they are. The comments that say every field is written, and that a density change leaves the scaling alone, become false and have to be reworded.

Some limits remain. A scaling assigned directly to the same number as the density counts as unchosen until it is committed under its own key, which bmpSourceScaling(int) does. Stores that already contain a scaling from an earlier bulk save keep it, since nothing distinguishes it from a real choice and discarding it could undo one. If a second object over the same store has changed the density in the meantime, the comparison may fail and the field simply stays put, as it does now.

Tests should start from an empty store and pin four things: a bulk save leaves the scaling key absent and a later density of 300 reloads as scaling 300; dpiDensity(300) and the assign-then-dpiDensity() route both give scaling 300 without a reload; a scaling committed as 203 survives a density change and a bulk save; and density 300 with scaling 203, both assigned directly, reload unchanged after a bulk save.

@@ -4,8 +4,9 @@
  * every field starts from its stored value or a built-in default. Each setting has a pair of
  * methods. The one-argument form assigns the field and then commits that single key through
  * UpdateSettings(String). The no-argument form commits whatever the field currently holds, so a
- * caller can assign the public field directly and then persist it. UpdateSettings() writes every
- * field in one edit and one commit.
+ * caller can assign the public field directly and then persist it. UpdateSettings() writes all
+ * fields in one edit and one commit, leaving out only a source scaling that is still the
+ * density-based default.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
@@ -185,7 +186,7 @@
 		typeface = printerPref.getInt(PARM_TYPEFACE, 0);
 		boundaryHeight = printerPref.getInt(PARM_BOUNDARY_H, 0);
 		boundaryWidth = printerPref.getInt(PARM_BOUNDARY_W, 0);
-		dpiDensity = printerPref.getInt(PARM_DENSITY, 203);
+		dpiDensity = storedDensity();
 		bmpOriginalWidth = printerPref.getInt(PARM_BMP_WIDTH, 0);
 		bmpOriginalHeight = printerPref.getInt(PARM_BMP_HEIGHT, 0);
 		bmpScaledWidth = printerPref.getInt(PARM_BMP_SCALE_W, 0);
@@ -240,8 +241,13 @@
 			editor.putInt(param, boundaryHeight);
 		if(param.contentEquals(PARM_BOUNDARY_W))
 			editor.putInt(param, boundaryWidth);
-		if(param.contentEquals(PARM_DENSITY))
+		if(param.contentEquals(PARM_DENSITY)){
+			// Nothing is committed yet, so the store still holds the previous density. A scaling
+			// equal to it, with no stored value of its own, is the default and moves along.
+			if(!isSourceScalingStored() && bmpSourceScaling == storedDensity())
+				bmpSourceScaling = dpiDensity;
 			editor.putInt(param, dpiDensity);
+		}
 		if(param.contentEquals(PARM_BMP_WIDTH))
 			editor.putInt(param, bmpOriginalWidth);
 		if(param.contentEquals(PARM_BMP_HEIGHT))
@@ -296,8 +302,10 @@
 	}
 	
 	/**
-	 * Writes every field in one edit, so the store sees all values together in a single commit
+	 * Writes the fields in one edit, so the store sees all values together in a single commit
 	 * rather than one commit per key. Use it after assigning several public fields directly.
+	 * bmpSourceScaling is left out while it has no stored value and equals the density, so that
+	 * saving does not turn the default into a fixed choice.
 	 */
 	public void UpdateSettings(){
 		Editor editor = printerPref.edit();
@@ -316,7 +324,9 @@
 			editor.putInt(PARM_BMP_HEIGHT, bmpOriginalHeight);
 			editor.putInt(PARM_BMP_SCALE_W, bmpScaledWidth);
 			editor.putInt(PARM_BMP_SCALE_H, bmpScaledHeight);
-			editor.putInt(PARM_BMP_SOURCE_SCALING, bmpSourceScaling);
+			// Without its key, the scaling loads as the density written above, which is the same value.
+			if(isSourceScalingStored() || bmpSourceScaling != dpiDensity)
+				editor.putInt(PARM_BMP_SOURCE_SCALING, bmpSourceScaling);
 			editor.putInt(PARM_BMP_THRESHOLD, bmpThreshold);
 			editor.putInt(PARM_PRINTER_WIDTH, printerWidth);
 			editor.putInt(PARM_D_END_PARAGRAPH, dotsEndParagraph);
@@ -412,8 +422,21 @@
 		UpdateSettings(PARM_BOUNDARY_W);
 	}
 	/**
-	 * Changing the density does not update bmpSourceScaling. That field follows the density only
-	 * as a load default, and only while its own key is absent.
+	 * Reads the density last committed, or 203 when none is stored. The dpiDensity field may
+	 * already hold a newer value.
+	 */
+	private int storedDensity(){
+		return printerPref.getInt(PARM_DENSITY, 203);
+	}
+	/**
+	 * Tells whether a source scaling was stored. While it was not, the density is its default.
+	 */
+	private boolean isSourceScalingStored(){
+		return printerPref.contains(PARM_BMP_SOURCE_SCALING);
+	}
+	/**
+	 * Committing the density also moves bmpSourceScaling in memory, as long as that field has no
+	 * stored value and still equals the previously stored density. Any other scaling is kept.
 	 */
 	public void dpiDensity(int data){
 		dpiDensity = data;
